The file field (label, path box and browse button) tells its listener about a path only when the user picks a file with the browse button. A path that is typed or pasted into the box goes unnoticed, so a dialog or wizard page that checks the path through this listener never sees it. When the listener is told, the event comes from the button rather than the field.

Every change of the path should reach the listener, however it was entered. The event should name the path field and carry the current path. Choosing the same file again should still notify the listener.

The file field helper puts a label, a bordered `Text` and a push button into three cells. The only place the caller's `SelectionListener` is used is inside the button's `widgetSelected`. After `dialog.open()` returns a non-null path, the code calls `text.setText(path)` and then, if a listener was given, forwards the button's own `SelectionEvent`. Nothing is attached to the text field itself. Typing, pasting or clearing the path therefore never reaches the listener.

That matters because of how the field is used. The patch dialog, the install page and the upgrade dialog all build a path field and pass a listener. The listener is probably how they validate the path or enable their finish or OK buttons. A user who pastes a path instead of browsing gets stale validation. The second weakness is already written down in the comment: the listener sees the button as the event's source. A listener that wants the path has to hold its own reference to the returned `Text`, because `e.widget` is the button.

The fix stays inside this factory. When a listener is given, I attach a `ModifyListener` to the text field that forwards every change to the caller's listener. `createLabeledTextWithWidth` already takes a `ModifyListener` the same way, so the approach fits the file. I considered changing the signature to take a `ModifyListener` instead. That would break every existing caller, which passes a `SelectionListener` such as a `SelectionAdapter`, so the parameter type stays.

The listener still expects a `SelectionEvent`, so I build one from an SWT `Event`. `SelectionEvent(Event)` goes through `TypedEvent` to `EventObject`, which rejects a null source. The `Event` therefore has to carry `widget = text`, and I also set the display, `type = SWT.Selection` and `text` to the field's current content. `SelectionEvent` copies `text`, so a listener can read the path from `e.text` or from `e.widget`. This construction lives in one private helper, used by the modify listener and by the browse button. The helper returns early when the listener is null or the field is already disposed.

With the modify listener in place, the browse handler must not notify the listener itself as well, or every chosen file would be reported twice. So it only calls `text.setText(path)` and lets the modify event carry the change. One case needs care. When the chosen path equals the text already in the field, some platforms raise no modify event for an identical `setText`, and today the listener is always told after a successful browse. So if `path.equals(text.getText())`, the handler calls the helper directly instead of setting the text. A cancelled dialog still returns null and touches neither field nor listener.

Here is a concrete example. Say the field is empty and the user types `C:\tools\a.zip`. Today that is fourteen keystrokes and zero listener calls. With the change, the listener runs on each keystroke, and the last call has `e.widget` as the field and `e.text` as `C:\tools\a.zip`. Now say the user browses and picks `/opt/x.upd` while the field holds something else. Today the field is set and the listener is called once with the button as the widget. Afterwards the listener is called once, through the modify event, with the field as the widget and `/opt/x.upd` as the text. Picking `/opt/x.upd` again calls the listener once more through the direct path.

Callers will notice three things. The listener now runs on every edit, including programmatic `setText` calls made by the caller. Browsing still produces exactly one call. The event's source is the field rather than the button. Current listeners probably only re-check the path or read it from the `Text` they keep, so neither difference should hurt them. A listener that set the field's text to something different on every call would loop, and that is worth checking in the patch, install and upgrade dialogs. When no listener is passed, no modify listener is added and behaviour is unchanged.

Apart from the helper's body, two new imports are needed, `ModifyEvent` for the anonymous `ModifyListener` and `Event` for the synthesized selection event. I keep anonymous classes rather than lambdas to match the rest of the file. The javadoc of `createFileFieldWithWidth` now says when the listener is told and what the event carries. The comment in the browse handler that described the button as the source is replaced, since it would no longer be true.

The overload `createFileField` just delegates with `SWT.DEFAULT` as width, so it picks up the new behaviour without changes. The layout stays as it is: label, filling text and unfilled button in three cells, as the three-column composites used by the callers expect.

A test should create the field with a recording listener on a shell. Calling `setText("a.zip")` on the returned `Text` should produce one call whose `widget` is that `Text` and whose `text` is `a.zip`. Setting text on a field created with a null listener should throw nothing. Disposing the field and invoking the helper path should not reach the listener. Exercising the button needs a modal dialog, so the browse cases, a different path giving exactly one call and the same path again giving one call, are better checked by hand or through the helper directly.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -124,14 +126,24 @@
 	}
 
 	/**
-	 * A label, a path field and a browse button. A chosen file is put in the field, then the listener
-	 * is told.
+	 * A label, a path field and a browse button. The listener is told whenever the path in the field
+	 * changes, whether it is typed, pasted or chosen with the browse button; the event's widget is
+	 * the field and its text is the path. Choosing the file already in the field tells it again.
 	 */
 	public static Text createFileFieldWithWidth(Composite parent, String label, String button, int width,
 			final SelectionListener listener) {
 		createWidthLabel(parent, label, width);
 		final Text text = new Text(parent, SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (listener != null) {
+			// Every change of the path reaches the listener, so a typed or pasted path is noticed
+			// as well as one chosen with the browse button.
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					firePathChanged(text, listener);
+				}
+			});
+		}
 		// SWT.NONE gives the button no fill, so it keeps its own width in the third cell.
 		createPushButton(parent, button, SWT.NONE, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -141,11 +153,14 @@
 				String path = dialog.open();
 				// Null means the dialog was cancelled: field and listener are left untouched.
 				if (path != null) {
-					text.setText(path);
-					if (listener != null) {
-						// The browse button's event is passed on, so the listener sees the button
-						// as the event's source, not the text field.
-						listener.widgetSelected(e);
+					if (path.equals(text.getText())) {
+						// Setting the same text again need not raise a modify event, so the listener
+						// is told directly that the file was chosen again.
+						firePathChanged(text, listener);
+					} else {
+						// The modify listener passes the new path on, with the field as the event's
+						// widget.
+						text.setText(path);
 					}
 				}
 			}
@@ -250,6 +265,22 @@
 		return box;
 	}
 
+	/**
+	 * Tells the listener of a file field that its path changed. The event carries the field as its
+	 * widget and the path as its text, whatever caused the change.
+	 */
+	private static void firePathChanged(Text text, SelectionListener listener) {
+		if (listener == null || text.isDisposed()) {
+			return;
+		}
+		Event event = new Event();
+		event.widget = text;
+		event.display = text.getDisplay();
+		event.type = SWT.Selection;
+		event.text = text.getText();
+		listener.widgetSelected(new SelectionEvent(event));
+	}
+
 	private static GridData gridData(int gridDataStyle, int span) {
 		GridData gd = new GridData(gridDataStyle);
 		gd.horizontalSpan = span;
